The transfer frame tracks pause time but offers no shared way to turn progress into a speed or a time-left figure. Each derived frame has to rebuild this from raw timestamps. The existing bookkeeping also has gaps. The paused flag survives a reset, so a restarted job can begin in a "paused" state. Nothing freezes the clock when a job is cancelled or stopped. The base frame should give a steady, pause-aware transfer speed, an estimate of the remaining time and a compact readable duration. Every transfer window would then report time the same way.

Today the base frame keeps a handful of raw timing fields: `fileStartTime`, `pauseStartTime` and `pausedTime`. `pause()` stamps `pauseStartTime` with the current time. `resume()` adds the length of that pause to `pausedTime`. `reset()` zeroes all three. Nothing in the class turns these numbers into anything. There is no notion of how long the job has really been moving data, no speed and no estimate. The upload frame calls its own `updateEstimates` with the transferred and total byte counts, so derived frames probably each do this arithmetic themselves against the wall clock.

The bookkeeping also has real holes. `reset()` clears `pauseStartTime` and `pausedTime` but leaves `paused` as it was. If a job is paused and then restarted through `begin()`, the frame starts out believing it is paused while its pause start is zero. Any elapsed-time formula that subtracts the current pause would then subtract almost the whole epoch. Also, `cancelTransfer()` and `stop()` never note when the job ended. Any "elapsed" figure keeps growing while the frame sits on screen after a cancel.

I want the base class to own one pause-aware clock and one rate estimator. The window then stops depending on which subclass draws it. The clock is a start stamp taken in `reset()` plus an end stamp that is zero while running. Active time is end-or-now, minus start, minus `pausedTime`, minus the current pause if `paused` is set. I clamp it at zero so that odd orderings cannot produce a negative span. A resume after the clock has frozen, for example, would add more pause than the frozen window holds.

For the speed I keep a small ring buffer of samples, each pairing active milliseconds with the cumulative bytes transferred. The rate is the byte difference between the oldest and the newest retained sample, divided by their time difference. There are ten slots. I considered a running average from the very start of the job, which `fileStartTime` and `lastBytes` seem to suggest. It reacts far too slowly when the line speed changes, and it is distorted by a slow start. I also considered using only the last two samples, which is what `lastBytes` alone would support. That jitters wildly with the block-sized steps that `getBlockSize()` implies. A short window is a reasonable middle ground. The estimator also refuses to answer until the window spans at least one second of active time, so the first block does not produce an absurd figure.

Samples are recorded against active time, not the wall clock, and that is what keeps pauses out of the speed. Suppose samples are taken at 3000 ms of active time with 300000 bytes, then the user pauses for five seconds, resumes, and a sample arrives one second later at 400000 bytes. The second sample is stamped 4000 ms, so the rate stays 100000 bytes per second. Against the wall clock it would read as 9000 ms, and the speed would collapse for as long as the pause stays in the window.

Two sample cases need care. While paused, the active clock does not move, so repeated progress updates arrive with the same timestamp. Rather than filling the buffer with zero-width entries, a sample at the same active time replaces the newest one. If the byte counter goes backwards, for instance because the derived frame counts per file and a new file has begun, the buffer is cleared and starts again. A negative delta would make the rate meaningless. Clearing just sets the count and the next index back to zero. That is why the oldest entry is index zero while the buffer is not yet full, and `sampleNext` once it has wrapped.

The remaining-time estimate divides the bytes still left by the rate. It returns -1 when there is no usable rate or no known total, and 0 when the job is already complete. For example, with samples at 0 ms and 0 bytes and at 2000 ms and 200000 bytes, the rate is 100000 bytes per second. With a total of 1000000 bytes, 800000 remain, so the estimate is 8000 ms. The new duration formatter renders that as "0:08". A figure of 3725000 ms would render as "1:02:05". Seconds are rounded up, so a fraction of a second left shows as one second rather than zero. Negative input is treated as zero.

I deliberately do not build the formatter on `formatTwoDigits`. That helper's behaviour rests on a literal I do not want new code to depend on. The padding is a plain '0' appended through a StringBuilder, which is also cheaper than the string concatenation the helper uses. A small rate formatter follows the same reasoning. It uses the shared `numberFormat`, which already caps output at two fraction digits, divides by 1024 and appends the `kbLiteral` resource text. Its output therefore matches whatever unit caption the resources supply.

In `reset()` I now clear `paused`, take the new start stamp, clear the end stamp and empty the sample buffer. This sits next to the existing zeroing of `pauseStartTime`, `pausedTime` and `blockSize`. `begin()` already calls `reset()` before starting the worker thread, and the upload frame's override calls `super.reset()`, so every fresh run starts with a clean clock. Clearing `paused` is the one behavioural change to an existing field. It fixes the stale state rather than altering anything a running job relies on, because the button states set a few lines further down already assume an unpaused job.

`cancelTransfer()` and `stop()` now freeze the clock. I keep `paused` untouched in both. Derived code may read that flag, and the frozen end stamp already makes the active-time formula stable: the current pause is measured up to the end stamp, not up to now. Freezing is idempotent, and it does nothing if the clock never started. `dispose()` runs `stop()` first, and a stop after a cancel therefore keeps the earlier end time. The freeze sits inside the existing `runThread != null` check in `stop()`, so a frame that was never begun is unaffected.

Nothing existing changes signature, and no existing text, title or resource key is touched. Button handling and the order of operations in `pause()`, `resume()` and `cancelTransfer()` stay as they are, apart from the one added freeze call at the end of the cancel path. All new methods and constants are protected, so derived frames can adopt them gradually. The upload frame keeps its current estimate code until someone chooses to switch. It still has to be checked that no derived class already declares a member with the same name and an incompatible signature.

The fields are initialised at declaration. Java runs field initialisers before the constructor body, so the arrays exist by the time the constructor calls `buildLayout()`, and any subclass layout code that touches them is safe. The window size and the minimum span are protected constants, so a subclass can see the values it is working against.

A test should pin down several things. It should check that the rate is -1 with fewer than two samples or with less than a second of active span. It should check that the rate from two samples one second or more apart equals the byte difference scaled to seconds. It should check that samples taken during a pause do not lower the rate, that a backwards byte count clears the window, and that the ring buffer discards the oldest of eleven samples. It should check that `reset()` clears `paused`, that active time stops growing after `cancelTransfer()` or `stop()`, and that the formatter gives "0:08" and "1:02:05" for the values above and "0:00" for a negative duration.

@@ -63,6 +63,20 @@
     protected Image icon;
     protected boolean titleEnabled;
 
+    // Number of progress samples kept for the transfer rate estimate
+    protected static final int RATE_SAMPLES = 10;
+    // Minimum span of active time, in ms, before a rate is reported
+    protected static final long MIN_RATE_SPAN = 1000L;
+
+    // Ring buffer of (active time, transferred bytes) samples
+    private final long[] sampleTimes = new long[RATE_SAMPLES];
+    private final long[] sampleBytes = new long[RATE_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
+    // Wall clock start of the job and, once it ended, its end (0 while running)
+    private long transferStartTime;
+    private long transferEndTime;
+
     // Format double for output
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
@@ -86,6 +100,7 @@
         cancelButton.setEnabled(false);
         setTitle(getBaseTitle() + " " + titleCancelled);
         getTask().abort();
+        freezeClock();
     }
 
     @Override
@@ -148,6 +163,75 @@
         }
     }
 
+    // Milliseconds the current job has actually been transferring,
+    // excluding time spent paused. Frozen once the job is cancelled or stopped.
+    protected long getActiveMillis() {
+        if (transferStartTime == 0L)
+            return 0L;
+        long now = transferEndTime != 0L ? transferEndTime : System.currentTimeMillis();
+        long active = now - transferStartTime - pausedTime;
+        if (paused && pauseStartTime != 0L)
+            active -= now - pauseStartTime;
+        return Math.max(0L, active);
+    }
+
+    // Stops the active time clock; later calls keep the first end time.
+    protected void freezeClock() {
+        if (transferStartTime != 0L && transferEndTime == 0L)
+            transferEndTime = System.currentTimeMillis();
+    }
+
+    // Records the number of bytes transferred so far.
+    // A sample at the same active time replaces the previous one,
+    // a count lower than the previous one starts a new window.
+    protected void recordSample(long transferred) {
+        long time = getActiveMillis();
+        if (sampleCount > 0) {
+            int last = (sampleNext + RATE_SAMPLES - 1) % RATE_SAMPLES;
+            if (transferred < sampleBytes[last]) {
+                clearSamples();
+            } else if (sampleTimes[last] == time) {
+                sampleBytes[last] = transferred;
+                return;
+            }
+        }
+        sampleTimes[sampleNext] = time;
+        sampleBytes[sampleNext] = transferred;
+        sampleNext = (sampleNext + 1) % RATE_SAMPLES;
+        if (sampleCount < RATE_SAMPLES)
+            sampleCount++;
+    }
+
+    protected void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    // Transfer speed in bytes per second over the retained samples,
+    // or -1 when there is not yet enough data for an estimate.
+    protected double getBytesPerSecond() {
+        if (sampleCount < 2)
+            return -1D;
+        int newest = (sampleNext + RATE_SAMPLES - 1) % RATE_SAMPLES;
+        int oldest = sampleCount < RATE_SAMPLES ? 0 : sampleNext;
+        long span = sampleTimes[newest] - sampleTimes[oldest];
+        if (span < MIN_RATE_SPAN)
+            return -1D;
+        return (sampleBytes[newest] - sampleBytes[oldest]) * 1000D / span;
+    }
+
+    // Estimated milliseconds until total bytes are transferred,
+    // or -1 when no estimate is possible yet.
+    protected long getRemainingMillis(long transferred, long total) {
+        double rate = getBytesPerSecond();
+        if (rate <= 0D || total <= 0L)
+            return -1L;
+        long left = total - transferred;
+        if (left <= 0L)
+            return 0L;
+        return (long) Math.ceil(left * 1000D / rate);
+    }
+
     protected TransferTask getTask() {
         return task;
     }
@@ -175,6 +259,10 @@
         pauseStartTime = 0L;
         pausedTime = 0L;
         blockSize = 0;
+        paused = false;
+        transferStartTime = System.currentTimeMillis();
+        transferEndTime = 0L;
+        clearSamples();
         resumeButton.setEnabled(false);
         pauseButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -213,6 +301,31 @@
         }
     }
 
+    // Formats a duration as h:mm:ss, or m:ss when under an hour.
+    // Partial seconds are rounded up, negative durations show as zero.
+    protected String formatDuration(long millis) {
+        long seconds = Math.max(0L, (millis + 999L) / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L)
+                sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10L)
+            sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+    }
+
+    // Formats a transfer speed in kilobytes per second with the resource unit text.
+    protected String formatRate(double bytesPerSecond) {
+        return numberFormat.format(Math.max(0D, bytesPerSecond) / 1024D) + " " + kbLiteral;
+    }
+
     protected void pause() {
         pauseButton.setEnabled(false);
         getTask().pause();
@@ -288,6 +401,7 @@
     public void stop() {
         if (runThread != null) {
             stopped = true;
+            freezeClock();
             runThread = null;
             try {
                 Thread.sleep(200L);
